The device cache tests only ever work with one downloaded video and one downloaded image, so no case has two files in the same folder, and nothing checks that clearing the cache spares data kept elsewhere. Cover listing and clearing with several files in one folder, confirm that listing deletes nothing, and confirm that a file outside the cache survives a clear. Existing cases should keep their present set of files.

The helper cacheFiles always writes the same pair: a 300 byte intro.mp4 under downloaded_videos and a 200 byte logo.png under downloaded_images. Each folder therefore holds exactly one file. A cache walk that took only the first file of each folder would still report both names and the 500 bytes the list case expects. The fixture cannot tell that mistake from correct behaviour, and a test has no way to ask the helper for anything else.

I want the helper to accept path and size pairs, with today's pair as the default. A vararg parameter with a default value suits this: cacheFiles() still yields the 300 and 200 byte files, while a case that needs more names them on the spot. A second helper for the larger set would repeat the directory creation and writing that the existing body already does. Enlarging the fixed pair would shift the 500 byte total that the existing list case relies on, for no gain there. The body can stay as it is, because it already maps over pairs and returns the files.

For listing, I add outro.mp4 at 50 bytes beside intro.mp4 and keep the logo. A walk that stopped after one file per folder would give two names and 500 bytes; the new case demands three names and 300 + 50 + 200 = 550 bytes. The present assertion turns the entry names into a set, which would hide a file sent twice, so the new case compares a sorted list instead and leaves the order of the entries free. It also checks that all three files still exist afterwards, since asking for a listing should never remove anything.

For clearing, I use only the two videos, so the expected freed_bytes is 350. Both must be gone. Next to them I place a 40 byte file in filesDir, outside the cache directory, and check that it is still there at its full length. That is the failure that would hurt most on a real device: a clear that reaches too far would delete data that cannot simply be downloaded again. If it were counted as freed, the total would be 390, so the byte assertion catches that too. I do not assert freed_count in this case, because the app probably keeps small files of its own in the cache directory and the number would then depend on more than the fixture.

The manager itself needs no change for this. I expect both cases to pass against its current behaviour, though that has to be confirmed by running them. Both read their callback through sentTo with the endpoint constants, and both end in an assertion that returns Unit, which keeps the runBlocking test functions valid for JUnit.

@@ -43,8 +43,10 @@
         DeviceCacheControlManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** A downloaded video and image in the app's media cache. */
-    private fun cacheFiles() = listOf("downloaded_videos/intro.mp4" to 300, "downloaded_images/logo.png" to 200).map { (path, size) ->
+    /** Files of the given sizes in the app's media cache, by default a downloaded video and image. */
+    private fun cacheFiles(
+        vararg files: Pair<String, Int> = arrayOf("downloaded_videos/intro.mp4" to 300, "downloaded_images/logo.png" to 200)
+    ) = files.map { (path, size) ->
         File(context.cacheDir, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
     }
 
@@ -79,4 +81,30 @@
         val entries = callback.getJSONArray("entries")
         assertEquals(setOf("intro.mp4", "logo.png"), (0 until entries.length()).map { entries.getJSONObject(it).getString("name") }.toSet())
     }
+
+    @Test
+    fun cacheListSendsEachFileOfAFolderOnceAndDeletesNone() = runBlocking {
+        val files = cacheFiles("downloaded_videos/intro.mp4" to 300, "downloaded_videos/outro.mp4" to 50, "downloaded_images/logo.png" to 200)
+        DeviceCacheControlManager.getInstance(context)
+            .handleCacheList(CacheControlCommandRequest("SN-15", 15, "cmd-list", null, dashboardId = "dashboard-1"))
+
+        val callback = sentTo(AppConfig.DEVICE_CACHE_LIST_CALLBACK_ENDPOINT)
+        assertEquals(550L, callback.getLong("total_bytes"))
+        val entries = callback.getJSONArray("entries")
+        val names = (0 until entries.length()).map { entries.getJSONObject(it).getString("name") }
+        assertEquals(listOf("intro.mp4", "logo.png", "outro.mp4"), names.sorted())
+        assertTrue(files.all { it.exists() })
+    }
+
+    @Test
+    fun clearCacheEmptiesAFolderButKeepsFilesOutsideTheCache() = runBlocking {
+        val files = cacheFiles("downloaded_videos/intro.mp4" to 300, "downloaded_videos/outro.mp4" to 50)
+        val kept = File(context.filesDir, "kept.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(40)) }
+        DeviceCacheControlManager.getInstance(context).handleClearCache(CacheControlCommandRequest("SN-15", 15, "cmd-clear", "corr-15"))
+
+        assertTrue(files.none { it.exists() })
+        assertEquals(40L, kept.length())
+        val payload = sentTo(AppConfig.DEVICE_COMMAND_CALLBACK_ENDPOINT).getJSONObject("payload")
+        assertEquals(350L, payload.getLong("freed_bytes"))
+    }
 }
